The product screen reloads itself on every report that the network is connected, even when the product is already showing and was never offline. That discards what the user is doing and repeats the requests. It should reload only when coming back from the offline view. Opening the screen without a connection should show the offline view with a working retry straight away, so that the later reconnect loads the product.

onNetworkChangeEdetails treats every connected report as a recovery. When isConnected is true it flips to child 0 and calls recreate(), without asking whether the offline view was up at all. Android reports connectivity for more than recoveries: a move from Wi-Fi to mobile data counts, and a receiver for the connectivity broadcast is normally handed the current state as soon as it is registered. So a user who is reading the product can have the activity torn down under them, and if registration happens on each start, one recreate can lead to the next.

The flipper already holds the answer, because child 1 is the offline view. I only want to reload when getDisplayedChild() is 1. Take a report of true while child 0 is up: today that recreates the activity, and with the check it does nothing. Take false followed by true: the first report moves to child 1, the second finds 1, flips to 0 and recreates, as it does now. Flipping before recreate() also means a second connected report arriving right behind the first finds 0 and does not reload twice. A separate boolean for having been offline would work too, but it would duplicate what the flipper knows and could drift from it.

The check alone would break one case. When onCreate finds no connection it only shows the nointernet toast, so no requests go out and the flipper is not moved to child 1 there. If the next report is true, today's unconditional recreate is what rescues the screen, whereas the new check would see the content child and leave it without its cart state and counts. The offline start therefore has to put up the offline view itself. It also needs the retry button wired, and that wiring currently sits inside the disconnected branch, so I move it into a helper that both paths use. The toast stays.

In the retry handler the failing path only sets child 1 again. The button belongs to the offline view, so that view is already displayed when it is tapped and the call has no effect; I leave that path out and the view simply stays. The comment above the requests says an offline start shows only a toast, which stops being true, so it needs new wording. E_Activity and WishList_Activity open this screen with a plain Intent, and nothing about that changes. What does go away is any refresh that users got by accident from a connected report.

A test should pin four things: true with child 0 showing does not recreate; false then true recreates once; an offline start displays child 1 with a retry that responds; and a retry without a connection stays on child 1. One thing still has to be checked: that ConnectionDetector and the receiver agree on what connected means. If the receiver says true while cd keeps saying false, the screen would go on reloading, though the present code reloads on that report as well.

@@ -512,7 +512,8 @@
         };
 
         // Two independent GETs start together, Detail and Quantity, and each later triggers a Cart
-        // request. When offline, only a toast is shown and the label keeps its layout default.
+        // request. When offline, nothing is requested: a toast and the offline view are shown, and
+        // the screen is reloaded once a connection is back.
         if (cd.isConnectingToInternet()) {
             String url = Constant.digitalAddress + "accounts/" + accountId + "/eceshop/get/eceshop/particular/cartproduct/?product_id=" + productId + "&patient_email=" + accountId;
 
@@ -524,6 +525,7 @@
             itemList1.execute();
         } else {
             Constant.setTextToast(getResources().getString(R.string.nointernet), context);
+            showOfflineView();
         }
     }
 
@@ -655,25 +657,34 @@
     public void onNetworkChangeEdetails(boolean isConnected) {
         Log.e(TAG, "E -Status: " + isConnected);
         if (isConnected) {
-            viewFlipper.setDisplayedChild(0);
-            recreate();
+            // Reload only when coming back from the offline view. A connected report while the
+            // product is showing must not disturb the screen.
+            if (viewFlipper.getDisplayedChild() == 1) {
+                viewFlipper.setDisplayedChild(0);
+                recreate();
+            }
         } else {
-            Button btnRetry = findViewById(R.id.internet_btn);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry checks connectivity itself: it reloads only if a connection is now
-                    // found, otherwise it keeps the offline view showing.
-                    if(cd.isConnectingToInternet()){
-                        viewFlipper.setDisplayedChild(0);
-                        recreate();
-                    } else {
-                        viewFlipper.setDisplayedChild(1);
-                    }
-                }
-            });
-            viewFlipper.setDisplayedChild(1);
-        }
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Switches to the offline view and wires its retry button.
+     */
+    private void showOfflineView() {
+        Button btnRetry = findViewById(R.id.internet_btn);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry checks connectivity itself: it reloads only if a connection is now
+                // found, otherwise the offline view stays.
+                if(cd.isConnectingToInternet()){
+                    viewFlipper.setDisplayedChild(0);
+                    recreate();
+                }
+            }
+        });
+        viewFlipper.setDisplayedChild(1);
     }
 
     @Override
